Clicks on the home slide carousel can open the wrong title. The click handler turns a page position into an entry index with arithmetic that assumes the ad rotation adds exactly one page. Even then, a tap on the ad page opens a neighbouring entry. If the rotation adds no pages or several, clicks shift to other entries, some entries cannot be reached, and a tap can run past the end of the list. Each entry page should open its own entry in both layout directions, whatever the number of ad pages. Ad pages should open no entry.

The slide row builds its carousel in three steps. It adds a page for entry 0, then calls `ADParameterTask.loadAdRotation` with the same `banners` list when `focusSession` is false and `adPosition4` is non-empty, then adds pages for entries 1 onward. The comment already there says any page that call adds ends up between the first entry and the rest. The click listener never looks at the list itself. It gets a `position` and rebuilds an index from `finalIsAd`, the entry count and `ADAddModel.isRtl()`, as if an ad means exactly one extra page at slot 1.

That one-page assumption fails even when it holds. Take three entries and one ad page, so the pages are e0, ad, e1, e2. In left-to-right, position 0 gives 0, position 1 (the ad) gives `position <= 0` false and `finalIsAd` true, so index 0, position 2 gives 1, and position 3 gives 2. The ad tap opens entry 0. In right-to-left the existing trace comment gives position 2 as |2-3| = 1, and that position is the ad page, so the tap opens entry 1. Either way an ad tap jumps into a title or a multiple-type target the user never chose.

The arithmetic also knows nothing of how many pages the rotation really adds. Suppose it adds two, giving e0, a1, a2, e1, e2. Left-to-right position 3 gives 2 and opens e2 instead of e1, and position 4 gives 3, so `qctBackFlightConvertModel.get(3)` throws on a three-entry list. Suppose it adds none, even though `isAd` is set to true once the call returns. Then the pages are e0, e1, e2. Position 1 gives 0, so e1 opens entry 0, and no tap ever reaches e2. The listener has no way to tell which case it is in, because it only kept a boolean.

The cause is that the mapping is worked out from a guess about the layout, not recorded while the layout is built. The adapter creates every entry page itself, one per entry, in entry order. So the simplest reliable mapping is to keep those exact objects in a second list while they are built, `entryBanners`, where item i is the page for entry i. Ad pages are added by the rotation and never go into that list. A clicked page then resolves by identity. If it is the same object as `entryBanners.get(i)`, the index is i. Otherwise it is not an entry page, and the listener returns without opening anything.

I considered fixing the arithmetic by measuring the ad page count as `banners.size() - 1` right after the rotation call. That still breaks if the rotation adds pages later rather than during the call, and it keeps the separate right-to-left formulas that already differ between the ad and no-ad cases. Identity matching needs no count at all. It also makes `isAd` and `finalIsAd` pointless, so both go away, along with the comments that describe them. The condition that decides whether ads are requested stays exactly as it is.

Identity depends on the carousel handing the listener the same `Banner` object it was given in the list. That is probably how `AdiEdgeView` works, since the listener signature passes a `Banner` next to the position, but it still has to be checked. I do not want entry clicks to stop working if the view passes a copy. So the lookup has a fallback. When the clicked object matches nothing, it takes the page at `position` in the `banners` list and matches that page by identity instead. In right-to-left it counts from the end, page `pages.size() - 1 - position`. This reversal is the rule the current no-ad right-to-left branch already uses, since |position - (size - 1)| is size - 1 - position for every in-range position. A position outside the list gives -1 and nothing happens, where today it can throw.

The fallback reads the live `banners` list, the one the carousel was given and, probably, the one the rotation appends to. So its size at click time counts every ad page that exists by then. An ad page reached through the fallback is still not in `entryBanners`, so it still gives -1. Both paths agree that only the adapter's own entry pages open anything.

With the new lines, the first example gives these left-to-right results: position 0 opens entry 0, position 1 returns without action, position 2 opens entry 1, and position 3 opens entry 2. Right-to-left, with pages reversed, position 0 opens entry 2, position 1 opens entry 1, position 2 is the ad and does nothing, and position 3 opens entry 0. With two ad pages, positions 3 and 4 open entries 1 and 2 and nothing throws. With no ad pages, positions 0 to 2 open entries 0 to 2 and every entry can be reached. Without ads the visible behaviour is unchanged in both directions, since the old formulas were right there.

The page construction is written out twice today, once for entry 0 and once in the loop, with the same seven-argument `AdiEdgeView.Banner` constructor. Both now also record the page in `entryBanners`, so a small `buildSlideBanner(model, index)` keeps the two in step and stops them drifting apart. Its arguments are the same as today: null, null, the entry's banner picture, an empty string, the entry's content, true, true. The pages look exactly as they do now. The loop loses its `size() > 1` wrapper because a loop starting at 1 already does nothing for a one-entry list.

The jump code after the index is worked out stays as it is: jump type 1 stamps `vodInfo` and goes through `kindContext` and `encodeSixCreateDidExpire`, and every other type goes to `goToMultipleType`. It sits behind a new early return for -1, so it only ever sees an index that came from `entryBanners` and is always in range. The listener still captures `model`, and now also `banners` and `entryBanners`. All three are assigned once, so the anonymous class can capture them without final copies.

This changes behaviour in two ways a user can notice. A tap on an ad page no longer opens a title. If the ad rotation attaches its own handling to its pages, that handling is probably what should act there, and it is no longer overlapped by a wrong entry jump. And entry taps land on the tapped entry whatever the ad page count. The header comment says the adapter maps clicks back to entries. I am updating it to say that only entry pages map back and ad pages open nothing, so the class description stays true.

`ADAddModel` is still needed for the right-to-left check inside the fallback, so its import stays. No other row type is touched: the hot, new, ads, history, multiple, guess-like and special list branches only set span, write the layout params back, or load the second rotation, and they keep doing exactly that. The public constructor and the overridden methods keep their signatures.

A test should build a slide row with three entries and a fake rotation that inserts zero, one and two pages. For each it should click every position in both directions and check which entry index opens, or that nothing opens for ad pages. It should also cover a clicked `Banner` that is a different object from the list element, so the position fallback is exercised, and an out-of-range position, which must do nothing rather than throw. A one-entry row with one ad page should open entry 0 only from the entry page.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the home page's staggered grid that adjusts each bound row according to its
  * multi-item type string. Most row types are stretched across every column. The slide row also
- * builds a banner carousel from its entries, may add ad rotation pages, and maps clicks back to
- * entries. The ads row loads a second ad rotation into its own container. Ad positions come from
+ * builds a banner carousel from its entries, may add ad rotation pages, and maps clicks on entry
+ * pages back to their entries, whatever the number of ad pages; clicks on ad pages open no entry.
+ * The ads row loads a second ad rotation into its own container. Ad positions come from
  * the static AdiStrFrame.adPositions, which must be set before rows bind.
  */
 package com.zalreza.skit.acfr;
@@ -72,64 +73,38 @@
                 ADPointerModel model = (ADPointerModel) item;
                 AdiEdgeView banner = binding.getRoot().findViewById(R.id.home_banner);
                 ArrayList<AdiEdgeView.Banner> banners = new ArrayList<>();
+                // entryBanners.get(i) is the page built for entry i; ad pages never enter it.
+                ArrayList<AdiEdgeView.Banner> entryBanners = new ArrayList<>();
                 // With a null or empty entry list, no banners are built and no click listener is
                 // set.
                 if (model.qctBackFlightConvertModel != null && model.qctBackFlightConvertModel.size() > 0) {
                     // The first entry always becomes the first page, before the ad rotation call
                     // runs.
-                    banners.add(new AdiEdgeView.Banner(null, null, model.qctBackFlightConvertModel.get(0).getBannerPic(), "",model.qctBackFlightConvertModel.get(0).getContent(),true,true));
-                    boolean isAd=false;
+                    AdiEdgeView.Banner firstBanner = buildSlideBanner(model, 0);
+                    banners.add(firstBanner);
+                    entryBanners.add(firstBanner);
                     // Ads are requested only when the model's flag is false and adPosition4 has at
-                    // least one entry. finalIsAd records that choice so the click mapping can
-                    // account for it.
+                    // least one entry. The click mapping does not assume how many pages the call
+                    // adds, so entry clicks stay aligned with any number of ad pages.
                     if (!model.focusSession && AdiStrFrame.adPositions.getAdPosition4() != null && AdiStrFrame.adPositions.getAdPosition4().size() > 0) {
                         ADParameterTask.loadAdRotation(activity, null, banners, AdiStrFrame.adPositions.getAdPosition4());
-                        isAd=true;
                     }
 
                     // The remaining entries are added after the ad call. Any page that call adds
                     // to the banners list therefore ends up between the first entry and these.
-                    if (model.qctBackFlightConvertModel.size() > 1) {
-                        for (int i = 1; i < model.qctBackFlightConvertModel.size(); i++) {
-                            banners.add(new AdiEdgeView.Banner(null, null, model.qctBackFlightConvertModel.get(i).getBannerPic(), "",model.qctBackFlightConvertModel.get(i).getContent(),true,true));
-                        }
+                    for (int i = 1; i < model.qctBackFlightConvertModel.size(); i++) {
+                        AdiEdgeView.Banner entryBanner = buildSlideBanner(model, i);
+                        banners.add(entryBanner);
+                        entryBanners.add(entryBanner);
                     }
-                    // A final copy of isAd is needed because the anonymous listener below captures
-                    // it.
-                    boolean finalIsAd = isAd;
                     banner.updateWeightToSidebar(banners, new AdiEdgeView.OnBannerItemClickListener() {
                         @Override
                         public void onBannerClick(int position, AdiEdgeView.Banner banner) {
-                            // map the clicked page back to a data index, skipping the leading ad page
-                            int index=0;
-                            // Trace for RTL with 3 entries and an ad: position 0 gives index 2,
-                            // position 1 gives 1, position 2 gives |2-3| = 1, and position 3 gives
-                            // 0. Without an ad, index is |position - 2|, so positions 0 to 2 map
-                            // to 2, 1 and 0.
-                            if(ADAddModel.isRtl()){
-                                if (finalIsAd){
-                                    if (position<model.qctBackFlightConvertModel.size()-1&&finalIsAd) {
-                                        index = Math.abs(position-(model.qctBackFlightConvertModel.size() - 1));
-                                    } else {
-                                        index = Math.abs(position-model.qctBackFlightConvertModel.size());
-                                    }
-                                } else {
-                                    index = Math.abs(position-(model.qctBackFlightConvertModel.size() - 1));
-                                }
-                            }else {
-                                // Trace for LTR with an ad: position 0 gives 0, position 1 gives
-                                // 0, and position 2 gives 1, so the page right after the first is
-                                // read as entry 0. Without an ad, each position is used as the
-                                // index directly.
-                                if (position<= 0 ) {
-                                    index = position;
-                                } else {
-                                    if (finalIsAd){
-                                        index = position - 1;
-                                    } else {
-                                        index = position;
-                                    }
-                                }
+                            // Map the clicked page back to a data index. Ad pages, however many
+                            // the rotation added and wherever they sit, give -1 and open nothing.
+                            int index = findEntryIndex(banners, entryBanners, position, banner);
+                            if (index < 0) {
+                                return;
                             }
 
                             // Jump type 1 opens a video in the app. The entry's vodInfo is stamped
@@ -238,4 +213,41 @@
         }
     }
 
+    /**
+     * Builds the carousel page for one slide entry.
+     */
+    private AdiEdgeView.Banner buildSlideBanner(ADPointerModel model, int index) {
+        return new AdiEdgeView.Banner(null, null, model.qctBackFlightConvertModel.get(index).getBannerPic(), "",model.qctBackFlightConvertModel.get(index).getContent(),true,true);
+    }
+
+    /**
+     * Returns the entry index of a clicked carousel page, or -1 when the page is not an entry page,
+     * such as an ad rotation page. The clicked banner is matched by identity first. If the view
+     * hands over a different object, the page is looked up by position in the pages list, counted
+     * from the end when the layout is right to left.
+     */
+    private static int findEntryIndex(List<AdiEdgeView.Banner> pages, List<AdiEdgeView.Banner> entryBanners, int position, AdiEdgeView.Banner clicked) {
+        int index = indexOfSame(entryBanners, clicked);
+        if (index >= 0) {
+            return index;
+        }
+        int page = ADAddModel.isRtl() ? pages.size() - 1 - position : position;
+        if (page < 0 || page >= pages.size()) {
+            return -1;
+        }
+        return indexOfSame(entryBanners, pages.get(page));
+    }
+
+    private static int indexOfSame(List<AdiEdgeView.Banner> list, AdiEdgeView.Banner target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
